A composable that reads the casino colors or drawables outside `CasinoTheme` silently gets the light palette, even when the app is in dark mode. Nothing says that the theme wrapper is missing, so the mistake looks like a wrong color or icon and is hard to trace.

Please make this case visible in the log. The warning should say which of the two locals was read, which palette is used instead and how to fix it, and it should help locate the reader. It must not repeat on every read. Previews and bare composables must keep working with the same light palettes as today.

`LocalCasinoColors` and `LocalCasinoDrawables` each have a default lambda that returns a light palette. The KDoc gives the reason: previews and bare composables should get a palette instead of failing. That is a fair choice, but the lambda treats a deliberate bare preview and a forgotten `CasinoTheme` in a real screen in exactly the same way. In the second case the program has a bug, and the code that detects it says nothing.

The silence matters because the fallback is often nearly right. The header comment says that colors depend on the dark-mode flag and the app type, and that drawables depend on dark mode. The defaults look at neither. In light mode a missing wrapper may therefore go unnoticed, and in dark mode it shows up as a light color or icon on a dark screen. Someone looking at that would probably suspect the palette classes first, not a missing provider.

The strict alternative is to throw from the default lambda, which is common for composition locals. I rule it out because the KDoc promises the opposite, and every preview or bare composable that relies on the default would start to crash. Staying quiet inside previews and throwing elsewhere does not fit either: the inspection-mode flag is itself a composition local, and the default lambda is not a composable, so it cannot read that flag. A warning keeps the promise and still exposes the mistake.

The default lambda is the right place for the warning, because it runs only when no provider is found. Content under `CasinoTheme` gets both locals from the provider, so it never reaches this code and costs nothing extra. Compose also evaluates the lambda lazily and keeps the result, so the warning appears at most once per local in a process. No flag of my own is needed to prevent repetition during recomposition. The price is that only the first unwrapped reader of each local is reported. A second one surfaces on a later run, once the first is fixed, and I accept that.

The message has to be useful without opening this code. It names the local, names the palette that is used instead, says that this happens even in dark mode, and tells the developer to wrap the content in `CasinoTheme`. Since the name of a local does not tell which screen read it, I also attach an `IllegalStateException` to the log record. It is created but never thrown. The lambda runs synchronously inside the read, so its stack trace leads back to the composable that did the reading.

For output I use `java.util.logging`. It belongs to the Java platform, so it needs no new dependency, and it works both on a device and in a plain JVM unit test. Both locals call one private function, so the two messages cannot drift apart in wording. The names are passed as string literals, which keeps them readable in the log whatever happens to class names at build time.

Take a dark-mode app in which a composable outside `CasinoTheme` reads `LocalCasinoColors`. Today it gets a `CasinoLightColorPalette` and the log stays empty. With the change it gets the same kind of palette, and one WARNING record names `LocalCasinoColors` and `CasinoLightColorPalette`. If it then reads `LocalCasinoDrawables` as well, a second record names that local and `CasinoLightDrawablePalette`. Reading either of them again adds nothing. The header comment and the KDoc describe the fallback, so both need to mention the warning too.

A test should attach a handler to the logger named `CasinoTheme`, read each local without a provider, and check that the light palettes come back and that each local yields one record containing its name. Reading them again should yield no further record. Reading both inside `CasinoTheme` should yield none at all, but that check only means something if it runs before any unwrapped read in the same process, because the defaults are evaluated only once.

@@ -2,7 +2,8 @@
  * Chooses the casino color and drawable palettes from the dark-mode flag and the app type. It
  * publishes them through two composition locals, then wraps content in NorriviaTheme. Colors
  * depend on both inputs, while drawables depend only on dark mode. Readers with no CasinoTheme
- * above them get new light palettes from the locals' defaults.
+ * above them get light palettes from the locals' defaults, and the first such read of each local
+ * logs a warning.
  */
 @file:JvmName("CasinoThemeKt")
 
@@ -23,16 +24,29 @@
 import com.norrivia.coreui.compose.model.ComposeConfig
 import com.norrivia.coreui.compose.theme.NorriviaAmbientProvider
 import com.norrivia.coreui.compose.theme.NorriviaTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val casinoThemeLogger: Logger = Logger.getLogger("CasinoTheme")
 
 /**
  * The default lambda runs only when a reader has no provider above it, so previews and bare
- * composables still get a palette instead of failing.
+ * composables still get a palette instead of failing. That palette is light even in dark mode, so
+ * the lambda also warns about the missing theme. Compose keeps the value that the lambda returns,
+ * so the warning appears once per local and not on every read.
  */
 internal val LocalCasinoColors: ProvidableCompositionLocal<CasinoColorPalette> =
-    compositionLocalOf { CasinoLightColorPalette() }
+    compositionLocalOf {
+        warnMissingCasinoTheme("LocalCasinoColors", "CasinoLightColorPalette")
+        CasinoLightColorPalette()
+    }
 
+/** Falls back and warns in the same way as [LocalCasinoColors]. */
 internal val LocalCasinoDrawables: ProvidableCompositionLocal<CasinoDrawablePalette> =
-    compositionLocalOf { CasinoLightDrawablePalette() }
+    compositionLocalOf {
+        warnMissingCasinoTheme("LocalCasinoDrawables", "CasinoLightDrawablePalette")
+        CasinoLightDrawablePalette()
+    }
 
 @Composable
 fun CasinoTheme(
@@ -70,3 +84,20 @@
         NorriviaTheme(content)
     }
 }
+
+/**
+ * Logs that [localName] was read outside CasinoTheme and that [fallbackName] is used instead. The
+ * exception is never thrown: its stack trace shows which composable read the local.
+ */
+private fun warnMissingCasinoTheme(
+    localName: String,
+    fallbackName: String,
+) {
+    casinoThemeLogger.log(
+        Level.WARNING,
+        "$localName was read with no CasinoTheme above the reader. Falling back to " +
+                "$fallbackName, even in dark mode. Wrap the content in CasinoTheme to get the " +
+                "matching palette.",
+        IllegalStateException("$localName has no provider")
+    )
+}
